The baby detail screen builds three bottom sheets: copy-or-dial for the mobile number, copy for a long-pressed value, and edit-or-delete. Each one repeats the same cancel-button wiring and the same window setup: size, focus, animation, dimmed background, outside-touch dismissal and the anchor at the bottom of the root view. Any change to how these sheets look or close has to be made three times, and the copies can drift apart. The three sheets should share one finishing step. What each sheet offers and how it behaves for the user should stay exactly as it is.

Today each of showNoticePop, showTextPop and showDelPop follows the same steps. It dismisses bottomPop if it is still showing, inflates R.layout.bottom_pop, and looks up btnFirst, btnSecond, btnThird, btnFourth and btn_resend_notice. It then sets labels and visibility and attaches click listeners. The cancel listener on btn_resend_notice is the same in all three: if bottomPop is showing, it dismisses it. Each method then ends with the same window block. That block builds a PopupWindow sized MATCH_PARENT both ways and stores it in bottomPop. It resets the content view, sets the width to MATCH_PARENT and the height to WRAP_CONTENT, makes it focusable, applies R.style.AnimBottom, sets a ColorDrawable of 0xb0000000 as the background, turns on outside touch, and shows it on R.id.llParent at Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL with no offset.

Only the first method has comments on that window block. They explain why the constructor size does not matter, why focus plus background plus outside touch lets the sheet close on a tap outside or the back key, and where it is anchored. The other two copies carry the same statements without explanation. So the explanation lives in one place while the code and the behaviour live in three. That is the awkwardness I want to remove: it is one sheet with three different fillings, not three sheets.

The parts that really differ between the builders are the labels, which buttons stay visible, and the actions behind btnFirst and btnSecond. The cancel button and the window setup never differ. I will move exactly those two things into one private method, showBottomSheet. It takes the filled content view and the cancel button. It wires the cancel button, builds and configures the PopupWindow, stores it in bottomPop and shows it. Each builder then ends with a single call to it, after its own listeners are attached.

There are bigger ways to do this. I could move the inflation and all the button lookups into the helper as well, or give it labels and Runnable actions so each builder shrinks to a few lines. I am not doing that. The first-button and second-button listeners are specific to each sheet. The copy sheet hides btnSecond while the other two show it. showDelPop's second action opens a confirmation dialog through showChooseDialog. Forcing all of that through one parameter list would make the helper harder to read than the code it replaces. Keeping the lookups in each builder also keeps the visible, per-sheet decisions next to the labels they belong to.

I am also leaving the dismissal of a still-showing sheet at the top of each builder. Moving it into the helper would work too, because the old sheet would still close before the new one appears. But it would mean touching the opening lines of all three builders for no gain. The order stays as it is: dismiss any old sheet, inflate, fill, then finish through the helper.

Inside the helper, the cancel listener closes the local PopupWindow, pop, rather than reading the field. That is the same in practice. bottomPop is set to pop before the sheet is shown, and every builder dismisses a showing sheet before creating a new one, so a cancel button can never be tapped while the field points elsewhere. Closing over the local simply makes the listener independent of the field. The first-button and second-button listeners in the builders still read bottomPop when clicked, as they do today. The helper assigns the field before it calls showAtLocation, so those reads still find the right window. I keep a short comment saying so, both in the helper and where showNoticePop had its note about the field not being null.

The helper uses only what the file already uses: PopupWindow, LayoutParams, ColorDrawable, Gravity, View, Button, R.style.AnimBottom and R.id.llParent. No new imports are needed. The btn_resend_notice local in each builder is now passed to the helper instead of receiving its listener there, so it stays used. The btnThird and btnFourth lookups and their GONE settings stay in the builders unchanged.

Comments have to follow the code. The explanatory comments from showNoticePop's window block go into the helper, where they now cover all three sheets. The comment on btn_resend_notice being the cancel button goes with the listener into the helper. The bottomPop field comment currently says each builder dismisses any showing popup before it assigns a new one to the field. That is half wrong now, because the assignment happens in showBottomSheet, so I reword it. The javadoc on showNoticePop still says it builds the sheet and shows it at the bottom, which stays true through the call. The javadoc on showTextPop still says it is the same sheet cut down to one copy button, which also stays true.

Take a tap on the phone field where the record's mobile is 13800000000. Today tvLongClickListener calls showNoticePop("13800000000"). That shows a sheet with "copy" on btnFirst, "call" on btnSecond, third and fourth hidden, and a cancel button that closes it. The window is full width, wraps its content in height, and is pinned to the bottom of llParent. After the change the same call fills the same buttons with the same listeners. showBottomSheet(contentView, btn_resend_notice) then produces a window with the same width, height, animation, background, focus and anchor. Copy still puts "13800000000" on the clipboard, and call still fires ACTION_DIAL with tel:13800000000.

Now take a long press on an empty blood-type field. tvLongClickListener1 trims the text to "" and calls showTextPop(""). Today and afterwards the sheet shows only btnFirst labelled "copy" plus cancel, and copy puts "" on the clipboard. The long press still returns false. None of that code is affected.

The delete path deserves a check because it chains a dialog. In showDelPop, btnSecond dismisses bottomPop and then opens showChooseDialog. Its confirm listener calls delBaby. btnFirst dismisses the sheet and starts ModifyBabyInfoActivity with request code 0. Both listeners stay as they are. Only the cancel wiring and the window block move out, so the edit and delete flows, the RESULT_OK handling and the server call are untouched.

Edge cases are the ones the current code already has. Opening a second sheet while one is showing still dismisses the first at the top of the builder, and the helper then replaces bottomPop. A tap outside the sheet or the back key still closes it, because focus, background and outside touch are set in the same order on the same window before it is shown. Nothing about the sheets depends on the record, so a baby without an icon or with an empty mobile behaves as before.

A test opening this screen with a "user" extra, as the existing jobs test does with children.get(0), should pin down a few things. Clicking the phone field leaves a showing popup whose height is WRAP_CONTENT. Clicking that sheet's cancel button dismisses it. Long-pressing the address field and then pressing the title-bar button each dismiss the previous sheet before showing the next. It should also check that btnSecond is gone on the copy sheet and visible on the other two. Those checks would pass before and after, and they guard against the shared finishing step drifting from what the three sheets did on their own.

@@ -87,8 +87,8 @@
 	RelativeLayout rl_guomin;
 	RelativeLayout rl_parentName;
 	/**
-	 * Shared by all three popup builders; each one dismisses any popup still showing before it
-	 * assigns a new one here.
+	 * Shared by all three popup builders. Each one dismisses any popup still showing before it
+	 * builds a new one, and showBottomSheet assigns that new one here.
 	 */
 	PopupWindow bottomPop;
 
@@ -328,18 +328,8 @@
 
 		btn_move_class.setText(getString(R.string.copy_text));
 		btn_copyText.setText(getString(R.string.call_phone));
-		// btn_resend_notice acts as the cancel button and only closes the sheet.
-		btn_resend_notice.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// The field is read when the click happens; by then it has been assigned below to
-				// this same popup, so it is not null.
-				if (bottomPop.isShowing()) {
-					bottomPop.dismiss();
-				}
-			}
-		});
+		// The copy and dial listeners read the bottomPop field when clicked; by then
+		// showBottomSheet has assigned this same popup to it, so it is not null.
 		btn_move_class.setOnClickListener(new View.OnClickListener() {
 
 			@SuppressWarnings("deprecation")
@@ -372,24 +362,7 @@
 			}
 		});
 
-		// The size given to the constructor is overridden next; the final height wraps the
-		// buttons, so the sheet covers only the bottom of the screen.
-		bottomPop = new PopupWindow(contentView, LayoutParams.MATCH_PARENT,
-				LayoutParams.MATCH_PARENT);
-		bottomPop.setContentView(contentView);
-		bottomPop.setWidth(LayoutParams.MATCH_PARENT);
-		bottomPop.setHeight(LayoutParams.WRAP_CONTENT);
-		// Focusable plus outside-touchable with a background set lets a tap outside or the back
-		// key close the sheet.
-		bottomPop.setFocusable(true);
-		bottomPop.setAnimationStyle(R.style.AnimBottom);
-		ColorDrawable dw = new ColorDrawable(0xb0000000);
-		bottomPop.setBackgroundDrawable(dw);
-		bottomPop.setOutsideTouchable(true);
-		// Anchored to the llParent root view, pinned to the bottom and centred horizontally, with
-		// no offset.
-		bottomPop.showAtLocation((View) findViewById(R.id.llParent),
-				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+		showBottomSheet(contentView, btn_resend_notice);
 
 	}
 
@@ -421,15 +394,6 @@
 		btn_del.setVisibility(View.GONE);
 
 		btn_move_class.setText(getString(R.string.copy_text));
-		btn_resend_notice.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (bottomPop.isShowing()) {
-					bottomPop.dismiss();
-				}
-			}
-		});
 		btn_move_class.setOnClickListener(new View.OnClickListener() {
 
 			@SuppressWarnings("deprecation")
@@ -443,18 +407,7 @@
 			}
 		});
 
-		bottomPop = new PopupWindow(contentView, LayoutParams.MATCH_PARENT,
-				LayoutParams.MATCH_PARENT);
-		bottomPop.setContentView(contentView);
-		bottomPop.setWidth(LayoutParams.MATCH_PARENT);
-		bottomPop.setHeight(LayoutParams.WRAP_CONTENT);
-		bottomPop.setFocusable(true);
-		bottomPop.setAnimationStyle(R.style.AnimBottom);
-		ColorDrawable dw = new ColorDrawable(0xb0000000);
-		bottomPop.setBackgroundDrawable(dw);
-		bottomPop.setOutsideTouchable(true);
-		bottomPop.showAtLocation((View) findViewById(R.id.llParent),
-				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+		showBottomSheet(contentView, btn_resend_notice);
 
 	}
 
@@ -643,15 +596,6 @@
 
 		btn_move_class.setText(getString(R.string.update_baby_detail));
 		btn_copyText.setText(getString(R.string.detail_del));
-		btn_resend_notice.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (bottomPop.isShowing()) {
-					bottomPop.dismiss();
-				}
-			}
-		});
 		// Closes the sheet, then opens a confirmation dialog; delBaby runs only from its confirm
 		// listener, and cancel just closes the dialog.
 		btn_copyText.setOnClickListener(new View.OnClickListener() {
@@ -701,18 +645,46 @@
 			}
 		});
 
-		bottomPop = new PopupWindow(contentView, LayoutParams.MATCH_PARENT,
-				LayoutParams.MATCH_PARENT);
-		bottomPop.setContentView(contentView);
-		bottomPop.setWidth(LayoutParams.MATCH_PARENT);
-		bottomPop.setHeight(LayoutParams.WRAP_CONTENT);
-		bottomPop.setFocusable(true);
-		bottomPop.setAnimationStyle(R.style.AnimBottom);
+		showBottomSheet(contentView, btn_resend_notice);
+
+	}
+
+	/**
+	 * Finishes a sheet that a builder has inflated from bottom_pop and filled: wires its cancel
+	 * button, wraps it in a new PopupWindow stored in bottomPop, and shows it at the bottom of the
+	 * screen. Builders dismiss any sheet still showing before they call this.
+	 */
+	private void showBottomSheet(View contentView, Button cancelButton) {
+		// The size given to the constructor is overridden next; the final height wraps the
+		// buttons, so the sheet covers only the bottom of the screen.
+		final PopupWindow pop = new PopupWindow(contentView,
+				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+		// The cancel button (btn_resend_notice) only closes the sheet it belongs to.
+		cancelButton.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (pop.isShowing()) {
+					pop.dismiss();
+				}
+			}
+		});
+		pop.setContentView(contentView);
+		pop.setWidth(LayoutParams.MATCH_PARENT);
+		pop.setHeight(LayoutParams.WRAP_CONTENT);
+		// Focusable plus outside-touchable with a background set lets a tap outside or the back
+		// key close the sheet.
+		pop.setFocusable(true);
+		pop.setAnimationStyle(R.style.AnimBottom);
 		ColorDrawable dw = new ColorDrawable(0xb0000000);
-		bottomPop.setBackgroundDrawable(dw);
-		bottomPop.setOutsideTouchable(true);
-		bottomPop.showAtLocation((View) findViewById(R.id.llParent),
+		pop.setBackgroundDrawable(dw);
+		pop.setOutsideTouchable(true);
+		// The other buttons of the sheet read this field when clicked, so it is set before the
+		// sheet can be shown.
+		bottomPop = pop;
+		// Anchored to the llParent root view, pinned to the bottom and centred horizontally, with
+		// no offset.
+		pop.showAtLocation((View) findViewById(R.id.llParent),
 				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-
 	}
 }
